Several cases in the track list tests act on results before the activity's worker threads have produced them. They press a dialog's button or read a file right after an action. The shared dialog lookup fails at once when no dialog is up yet. Inside the import helper's wait, that failure aborts the wait instead of letting it retry. The import helper returns before the imported track is written. The trash case taps row 0 again before the list has reloaded. The outcome of these cases depends on thread timing. They should wait for the dialog, file or reloaded list they check, within the usual timeout.

The helpers already have a waiting tool, `until`. It idles the main looper and sleeps 50 ms between rounds, 200 rounds in all. `touch` uses it before it presses a header or footer, and most cases use it after uploads and downloads. The dialog helper `dialog(a)` does not use it. It calls `top(a)` once, asserts that the result is not null with the message "no dialog", and returns it. That only works when the dialog is already showing after a single idle, which means it was opened on the main thread by the click that caused it.

Several dialogs are probably not opened that way. One is the Sync dialog, which lists only tracks that are not yet on the server. It can only be built after the server's list has come back over HTTP, so a worker thread almost certainly opens it after `touch` has returned. Another is the import dialog, which "comes up some time after start" as the helper's own comment says. A third is the second dialog of the filter, which asks whether to move the short tracks, and may come only after the track files have been scanned. `ok(a)` goes through `dialog(a)` too, so each of these cases fails at once if the worker thread is a little slow.

The import helper shows the problem most clearly. It waits with `until(() -> view(d[0] = dialog(a), R.id.name_edit) != null)`. The retry only happens while the lambda returns false. When no dialog is up yet, `dialog(a)` throws an AssertionError from `assertNotNull`. `until` does not catch it, so the first round fails the test. The wait only looks like a wait. I change the helper to poll `top(a)`, which returns null instead of throwing. It takes a round only when a dialog is showing and that dialog has the name field. A different dialog that happens to be on top, without that field, keeps the helper polling instead of handing it the wrong dialog.

After the name is set and `ok(a)` is pressed, the helper returns at once. The GPX and FIT cases then read the info line of "Lake Ride.trk" straight away. The import is probably done off the main thread, like the exports and uploads around it, so that read can see no file or a file that is only half written. The cases name the file as the helper's name argument plus ".trk" in `folder("Tracks")`, so the helper can wait for that file. It waits until the file exists and until `settled(a)` holds. Only the file would not be enough, since it can exist before it is complete. `settled` becomes true once no progress dialog shows and `buttons_enabled` is set. `reset` already waits for `settled(last)` at the end of each test, and the helper assigns `last`, so settling is already required of this activity. Waiting for it here adds no new condition that could hang.

For `dialog(a)` itself, I considered making `ok` wait for `settled` after its click. That would break the Strava cases. There the progress dialog has to be caught while it still shows "Strava Upload Status" and the server's READY text, and waiting for `settled` inside `ok` would skip past that moment. So the wait belongs in `dialog`. It polls `top(a)` up to 200 times with a 50 ms sleep, about the same 10 s that `until` allows. Then it asserts with the same "no dialog" message. I do not call `until` here, so that the failure message stays "no dialog" rather than "timed out". `top` already idles on each call, so posted dismissals and new dialogs are handled between tries.

I can see one risk with waiting. `ok` idles after its click, so the dismissed dialog is gone before the next `dialog` call, and `top` skips progress dialogs. A stale dialog is therefore not taken for the next one. Waiting also changes nothing for dialogs that are already up. In `menu`, the row menu opens on the click, so the first `top` call finds it and the loop never sleeps. The method now declares `throws Exception` because of the sleep. Every caller is a test method or a helper that already declares it, and the one lambda that called it, in the import helper, no longer does.

The trash case has its own race. It deletes three tracks by tapping row 0 three times, and it relies on its comment's claim that "after each delete the next newest track is row 0". That only holds once the list has reloaded. If the move and reload run on a worker thread, the second round can tap the row of the track just moved. The same applies to the restore, the permanent delete and the emptying of the trash, each followed by a file check. So each round now waits until `settled(a)` holds and the row count has dropped. The count is held in a local `left`, because the lambda needs an effectively final value. For i = 0 it waits for 2 rows, for i = 1 for 1 row and for i = 2 for an empty list. The trash view starts with 3 rows. After the restore the case waits for 2 rows, after the permanent delete for 1 row, and after Empty Trash for none. The file assertions that follow stay unchanged. They now run on a finished state and are not lucky to pass.

The two edit cases read the track file right after `ok(a)`. The rewrite of the info lines is probably done together with a list reload, which turns the buttons off until it ends. Waiting for `settled(a)` before creating the `TrkReader` makes sure the reads come after that. I wait only for `settled` and not for particular file contents. Reading a file while it is being rewritten could throw inside the condition and end the wait just as the old import helper did.

I leave the load case alone. Its variable `a` is assigned a second time, so a lambda there could not capture it. Its result intent is also set in the same click that finishes the activity, as far as the surrounding asserts suggest. The Sync and filter dialogs need no change in their cases, because they go through `dialog(a)` and `ok(a)`. The Strava name dialog after the first OK does as well.

Nothing is loosened. Every assertion stays with its values. The only new cost is waiting, which ends as soon as the condition holds. A case whose dialog or file never appears still fails, after about 10 s, with "no dialog" or "timed out".

What the cases pin down stays the same: rows and files after trash moves, the imported info lines, and the texts in the sync dialog. They now pin these down after the activity has finished the work, not whenever the threads happen to finish. For example, in the GPX case `importFile(in, "Lake Ride")` returns only once "Lake Ride.trk" exists and the list is settled. The check for "points=31;" and "avghrate=135;" then reads the complete info line.

@@ -217,8 +217,15 @@
         return null;
     }
 
-    static MyDialog dialog(TrackListActivity a) {
+    /** The dialog on top, waited for as long as until waits, since worker threads open some dialogs. */
+    static MyDialog dialog(TrackListActivity a) throws Exception {
+        // top gives null instead of failing, so a dialog that a worker thread opens after the
+        // action is still found; one that never comes fails as before.
         MyDialog d = top(a);
+        for (int i = 0; i < 200 && d == null; i++) {
+            Thread.sleep(50);
+            d = top(a);
+        }
         assertNotNull("no dialog", d);
         return d;
     }
@@ -319,6 +326,8 @@
         dialog(a).getListView().performItemClick(null, 1, 1);   // Gravel from the labels used before
         idle();
         ok(a);
+        // The file is read only once the rewrite and the reload after it are over.
+        until(() -> settled(a));
         TrkReader r = new TrkReader(f);
         // Label 1 stays Road and label 2 becomes the chosen Gravel; the rewritten info line keeps
         // the 3000 m distance.
@@ -335,6 +344,7 @@
         ((TextView) view(d, R.id.dist_edit)).setText("");
         ((TextView) view(d, R.id.description_edit)).setText("to the lake");
         ok(a);
+        until(() -> settled(a));
         TrkReader r = new TrkReader(f);
         // Clearing the distance field leaves dist at 3000.0, while the new text still replaces the
         // part after the colon.
@@ -368,23 +378,30 @@
             // into the trash.
             menu(a, 0, "Delete");
             ok(a);
+            // The next round waits for the reloaded list, or it would tap the row of the track
+            // just moved.
+            int left = 2 - i;
+            until(() -> settled(a) && rows(a).size() == left);
         }
         // header_button4 shows the trash, which now lists all three tracks.
         touch(a, R.id.header_button4);
         assertEquals(3, rows(a).size());
         menu(a, 0, "Restore Track");              // the newest
         ok(a);
+        until(() -> settled(a) && rows(a).size() == 2);
         assertTrue(new File(dir, "2024-05-03-10-20.trk").isFile());
         // After the restore, row 0 of the trash is the middle track, the one deleted here for
         // good.
         menu(a, 0, "Delete Permanently");
         ok(a);
+        until(() -> settled(a) && rows(a).size() == 1);
         assertFalse(new File(dir, "Trash/2024-05-02-10-20.trk").exists());
         // With the trash shown, footer_button3 reads Empty Trash; confirming it removes the last
         // file and empties the list.
         assertEquals("Empty Trash", ((TextView) a.findViewById(R.id.footer_button3)).getText().toString());
         touch(a, R.id.footer_button3);
         ok(a);
+        until(() -> settled(a) && rows(a).isEmpty());
         assertEquals(0, new File(dir, "Trash").list().length);
         assertEquals(0, rows(a).size());
     }
@@ -483,11 +500,16 @@
         TrackListActivity a = last = Robolectric.buildActivity(TrackListActivity.class,
             intent(folder("Tracks")).putExtra("extra_import_path", file.getPath())).setup().get();
         MyDialog[] d = new MyDialog[1];
-        // The import dialog comes up some time after start; d keeps the dialog whose name field
-        // was found, so the name is set on that same dialog.
-        until(() -> view(d[0] = dialog(a), R.id.name_edit) != null);
+        // The import dialog comes up some time after start; top gives null until then, so the
+        // wait keeps polling, and d keeps the dialog whose name field was found, so the name is
+        // set on that same dialog.
+        until(() -> (d[0] = top(a)) != null && view(d[0], R.id.name_edit) != null);
         ((TextView) view(d[0], R.id.name_edit)).setText(name);
         ok(a);
+        // The import writes the named track on a worker thread; callers read it only once it is
+        // there and the list has settled.
+        File imported = new File(folder("Tracks"), name + ".trk");
+        until(() -> imported.isFile() && settled(a));
         return a;
     }
 
